Chat notifications can carry the wrong text, or none. buildNotificationText looks for known codes anywhere in the string it receives, so a chat whose match or media field happens to contain a word such as "richiesta" is announced as a match request. A chat whose media field is empty gives an empty text.

Whether a code is a chat should depend on its first tab-separated field alone. A chat must then always get the chat text, also with empty media. Chat codes with fewer than three fields still give an empty text, and the plain codes keep their present texts and precedence.

buildNotificationText receives one string and has to work out what kind of event it stands for. It does so with a row of independent if statements, nearly all of them asking whether cod_notification contains some word. Each hit assigns messaggio, nothing stops the later checks, and so the last hit decides the result. The comment above the method says this openly.

That is tolerable for codes that are a single word. It goes wrong for chat, because a chat code is not a single word: the comment in the chat branch describes three tab-separated fields, namely code, match and media. The last two are content, yet nearly every check after the chat branch searches them too, as if they could name the event.

Take the code "chat", tab, "7", tab, "richiesta.jpg" with the nickname Nick1. Under the present lines the chat branch first builds the right text: the chat string, a space, Nick1, a tab, 7, a tab and richiesta.jpg. Then contains("richiesta") is also true, and messaggio becomes the richiesta string followed by Nick1 and a full stop. The reader is told about a request that does not exist, and the match and media fields are gone from the text.

There is a second fault in the same branch. It calls split with only the tab as argument, and in that form Java drops empty strings at the end of the result. The code "chat", tab, "7", tab has three fields, the last one empty, but the array holds only "chat" and "7". Reading index 2 throws, the catch prints the trace, and messaggio is still the empty string. An exception there also skips every check below it, so a code such as "rifiutata", tab, "chat" ends up with no text at all, although it names a known event.

Both faults come from the same confusion: the method never decides what the code is before it starts building text. I want that decision made once, up front, and the text built from the answer. So a private method, resolveNotificationType, returns the one known code that applies, or an empty string, and the branches in buildNotificationText become an else-if chain comparing that answer with equals.

The chat rule comes first in that method. It takes the first tab-separated field and, if that contains "chat", answers "chat" without looking further. I keep contains for that field, because the present check is a contains too and I do not know that every sender writes the bare word. What matters is that the fields after the first tab no longer take part.

For everything else I keep the whole-string search. Narrowing the plain codes to the first field as well would be more uniform, but TabelloneActivity passes a state value whose exact shape I would have to check, and a code with something in front of its keyword gets a text today. LostInTranslationService passes plain "richiesta", which resolves to the same branch and text as before.

Precedence needs care, because an else-if chain in the present order would turn "last match wins" into "first match wins". A code holding both "richiesta" and "rifiutata" gives the rifiutata text today and must go on doing so. I therefore list the plain codes in SIMPLE_CODES in the order in which the checks stand now, and scan it from the end, so the first hit in the scan is the same one that would have overwritten all the others. "turno" stays out of the array, since it is compared with equals, and it gets its own exact test. The string "turno" contains none of the listed words, so testing it before the scan cannot change a result.

A smaller remedy would be to move the chat block to the end of the row, so that it overwrites the rest. That would cure the first example, but a plain code with "chat" in a later field would then be taken for a chat, and the exception would still keep whatever text an earlier check had set. Returning early from the chat branch has a similar weakness as long as the test is contains on the whole string. Deciding by the first field is the part that really settles it, and the exclusive chain makes it plain that one code gives one text.

The text of a chat moves into buildChatText. It splits with a limit of -1, which keeps empty trailing fields, and checks the length before it reads the array. With fewer than three fields it returns an empty string, which is what callers normally get today for such a code, only without an exception and a printed trace on the way. With three or more it builds the same string from the same pieces in the same order, and further fields are ignored as they are now.

With that, the first example resolves to "chat" and yields the chat string, a space, Nick1, a tab, 7, a tab and richiesta.jpg. The second example, with empty media, splits into "chat", "7" and an empty string, and yields the chat string, a space, Nick1, a tab, 7 and a trailing tab. Whoever takes this text apart again probably splits on tabs as well, so it still has to be checked that an empty third part is acceptable there.

A few odd inputs do change. A code with "chat" only in a later field and no known word anywhere is no longer a chat, so it now gives an empty text where three fields used to give the chat text. A first field that mixes "chat" with another keyword now counts as a chat instead of falling to the later keyword. Both seem unlikely given the field layout, and both follow directly from letting the first field decide. "rifiutata", tab, "chat" now gets its rifiutata text.

The surrounding error handling stays useful. The resolver runs inside the existing try, so a null code still throws there, is caught, and leaves messaggio empty. The same holds when a string resource cannot be read, including from within buildChatText, because it is called from the same block. The method comment and the one in the chat branch have to change with the logic, since they describe the overwriting and the exception on short chat codes as the way things work.

A test should pin the two chat cases above, one with a keyword in the media field and one with empty media, and a keyword in the match field as well. Beside them I would check that "chat", tab, "7" still gives an empty text, that "richiesta" together with "rifiutata" still gives the rifiutata text, that "fineturno" and "turno" each give their own, and that an unknown code gives nothing. Running each plain code once against its expected string would guard the new array against a forgotten entry.

@@ -40,6 +40,23 @@
      * One shared client serves every post, so requests reuse its connection pool.
      */
     static okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
+
+    /**
+     * The notification codes that carry no fields of their own, in rising priority: when a code
+     * contains more than one of them, the one furthest down this list decides the text.
+     */
+    private static final String[] SIMPLE_CODES = {
+            "resetlocaldb",
+            "inscadenza",
+            "aggiornamento",
+            "dagiocare",
+            "fineturno",
+            "nuovoround",
+            "partitateminata",
+            "richiesta",
+            "accettata",
+            "rifiutata"
+    };
 
     // Posts the JSON body to the given URL asynchronously
     static okhttp3.Call postJson(String url, String json, okhttp3.Callback callback) {
@@ -120,66 +137,91 @@
         catch (Exception eee) { eee.printStackTrace(); }
     }
     /**
-     * The checks are not exclusive, so every matching substring overwrites messaggio and the last
-     * match wins. For example, a code containing both "richiesta" and "rifiutata" yields the
-     * rifiutata text. Only "turno" uses equals, so "fineturno" does not also hit it. Unknown
-     * codes, or any exception, leave the result as it was, possibly empty.
+     * Exactly one text is built per code. A code whose first tab-separated field contains "chat" is
+     * a chat code, and its match and media fields are never searched for other codes. Any other
+     * code is searched as a whole, and if it contains several known codes the one latest in
+     * SIMPLE_CODES wins. For example, a code containing both "richiesta" and "rifiutata" yields the
+     * rifiutata text. "turno" must match exactly, so "fineturno" does not also hit it. Unknown
+     * codes, chat codes with fewer than three fields, and any exception give an empty text.
      */
     public String buildNotificationText(String cod_notification, String targeted_nickname, int id_partita) {
         String messaggio = "";
 
         try {
 
-            if (cod_notification.contains("resetlocaldb")) {
+            // Decide first what the code is, then build the text for that one kind only.
+            String tipo = resolveNotificationType(cod_notification);
+
+            if (tipo.equals("resetlocaldb")) {
                 messaggio = "Reset partite per nuovo aggiornamento";
-            }
-            if (cod_notification.contains("chat")) {
-                // A chat code must hold at least three tab-separated fields: code, match, media.
-                // Fewer fields throw, the exception is caught, and messaggio keeps its earlier
-                // value.
-                String []dati_arrivo = cod_notification.split("\t");
-                String partita = dati_arrivo[1];
-                String media = dati_arrivo[2];
-                messaggio = appContext.getResources().getString(R.string.chat) + " " + targeted_nickname + "\t" + partita + "\t" + media;
-            }
-            if (cod_notification.contains("inscadenza")) {
+            } else if (tipo.equals("chat")) {
+                messaggio = buildChatText(cod_notification, targeted_nickname);
+            } else if (tipo.equals("inscadenza")) {
                 messaggio = appContext.getResources().getString(R.string.inscadenza) + " " + targeted_nickname;
-            }
-            if (cod_notification.contains("aggiornamento")) {
+            } else if (tipo.equals("aggiornamento")) {
                 messaggio = appContext.getResources().getString(R.string.aggiornamento);
-            }
-            if (cod_notification.contains("dagiocare")) {
+            } else if (tipo.equals("dagiocare")) {
                 String dagiocare = appContext.getResources().getString(R.string.dagiocare);
                 messaggio = "Round " + id_partita + dagiocare + " " + targeted_nickname;
                 messaggio = "Round " + dagiocare + " " + targeted_nickname;
-            }
-            if (cod_notification.contains("fineturno")) {
+            } else if (tipo.equals("fineturno")) {
                 String fineturno = appContext.getResources().getString(R.string.fineturno);
                 messaggio = "Round N." + id_partita + fineturno + " " + targeted_nickname;
                 messaggio = "Round " + fineturno + " " + targeted_nickname;
-            }
-            if (cod_notification.contains("nuovoround")) {
+            } else if (tipo.equals("nuovoround")) {
                 messaggio = appContext.getResources().getString(R.string.nuovoround);
-            }
-            if (cod_notification.contains("partitateminata")) {
+            } else if (tipo.equals("partitateminata")) {
                 messaggio = appContext.getResources().getString(R.string.partita) + " vs " + targeted_nickname + " " + appContext.getResources().getString(R.string.partitateminata);
-            }
-            if (cod_notification.contains("richiesta")) {
+            } else if (tipo.equals("richiesta")) {
                 messaggio = appContext.getResources().getString(R.string.richiesta) + " " + targeted_nickname + ".";
-            }
-            if (cod_notification.contains("accettata")) {
+            } else if (tipo.equals("accettata")) {
                 messaggio = appContext.getResources().getString(R.string.accettata) + " " + targeted_nickname + ".";
-            }
-            if (cod_notification.equals("turno")) {
+            } else if (tipo.equals("turno")) {
                 messaggio = appContext.getResources().getString(R.string.turno) + " " + targeted_nickname;
-            }
-            if (cod_notification.contains("rifiutata")) {
+            } else if (tipo.equals("rifiutata")) {
                 messaggio = targeted_nickname + " " + appContext.getResources().getString(R.string.rifiutata);
             }
         }
         catch (Exception e) { e.printStackTrace(); }
 
         return messaggio;
+    }
+
+    /**
+     * Returns the one known code that decides the notification text, or "" for an unknown code.
+     */
+    private static String resolveNotificationType(String cod_notification) {
+        // Only the first field tells whether this is a chat. The fields after it are content, and
+        // a known code found in them is a coincidence.
+        String primo_campo = cod_notification.split("\t", -1)[0];
+        if (primo_campo.contains("chat")) {
+            return "chat";
+        }
+        if (cod_notification.equals("turno")) {
+            return "turno";
+        }
+        // Scan from the end, so the code with the highest priority is found first.
+        for (int i = SIMPLE_CODES.length - 1; i >= 0; i--) {
+            if (cod_notification.contains(SIMPLE_CODES[i])) {
+                return SIMPLE_CODES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A chat code must hold at least three tab-separated fields: code, match, media. The media may
+     * be empty. With fewer fields the text is "".
+     */
+    private String buildChatText(String cod_notification, String targeted_nickname) {
+        // The negative limit keeps empty trailing fields, which split drops by default.
+        String[] dati_arrivo = cod_notification.split("\t", -1);
+        if (dati_arrivo.length < 3) {
+            return "";
+        }
+        String partita = dati_arrivo[1];
+        String media = dati_arrivo[2];
+        return appContext.getResources().getString(R.string.chat) + " " + targeted_nickname + "\t" + partita + "\t" + media;
     }
     /**
      * setValue replaces the whole node at users/<userId>. A null or blank id writes nothing.
